A WebSocketClient that disconnects and soon connects again can end up with the wrong connection state. Late events from the earlier socket overwrite the state of the new one, so a live connection can look closed, or a disconnected client can look open. Events from a socket that is no longer current must not affect the state, and such a socket must no longer report an open or a failure to the callback. Closing and closed callbacks must still arrive for it as they do today. State changes from socket events must also be safe against concurrent connect and disconnect calls.

The relay listener writes `state` in `onOpen`, `onClosing` and `onClosed` without looking at which `WebSocket` the event belongs to. There is one `relay` for the whole client, so it probably serves every socket that `connect` opens. Each event therefore counts as news about the present connection, even when it comes from a socket that the client has already given up. Only the teardown in `onFailure` compares `socket` with `webSocket`, so the idea of a current socket already exists but does not protect the state.

Take a socket A that is closed gracefully and a socket B that is opened straight afterwards. Suppose B has reached `OPENED` when A's `onClosed(1000, "normal close")` arrives. Today that call sets `state` to `CLOSED`, although B is alive. `ProcessConnection` checks `client.isOpen()` in its own `connect` and passes the same value on when the network changes, so it acts on a wrong answer. With the identity check, `socket` is B and `webSocket` is A, so `state` stays `OPENED`, while the `onClosed` callback for A is still posted.

The reverse case is a disconnect before the handshake finishes. If A's `onOpen` still arrives afterwards, the present code sets `OPENED` for a client that has no current socket. I want that event to leave the state alone and also to skip the `onOpen` callback, because telling the listener that the connection is open while the client counts as closed would only move the contradiction elsewhere. This is a change that a caller can notice, and it is intended.

`onFailure` has a related gap. Its check `state != CLOSED` is meant to silence failures after a disconnect, but it reads the state of whichever connection is present now. If A fails while B is `CONNECTING`, the check passes and the listener receives a failure that it will naturally attribute to B. Returning early when `socket !== webSocket` closes this gap. For the current socket the order stays the same: `onFailure` if the state is not `CLOSED`, then cancel, then `onClosed` with 1010 and "abnormal close", then `socket` becomes null.

An identity comparison alone is not enough, because of timing. `connect` probably assigns `socket` only after OkHttp has returned the new object, so a very fast event could arrive before the assignment and be mistaken for a stale one. `connect` and `disconnect` are already synchronized on the client, so I take the same lock in the relay. An early event then waits until `connect` has finished and sees the right `socket`. A quick failure is also torn down properly, instead of missing the `socket === webSocket` test and leaving the state at `CONNECTING`.

I put the comparison and the write into one small synchronized function, `updateState`, which returns whether the socket was current. `onOpen` uses the result, while `onClosing` and `onClosed` ignore it and post as before. In `onFailure` I hold the lock around the whole decision and teardown, so that a disconnect cannot run in between. The nested `onClosed` call takes the lock again, which is fine because JVM monitors are reentrant. Reading the response body stays outside the lock, since it may block on the network.

I considered creating a separate listener for each connection, or counting connections, but OkHttp already passes the socket to every event, so either would add bookkeeping for information we have. I also considered dropping all stale events. That would take away the closing and closed callbacks that a listener gets today after a graceful disconnect, and callers may depend on them. The price is that a late `onClosed` for A can still reach the listener while B is in use, and I leave that as it is.

Tests should drive the listener with two fake sockets. They should pin down that A's `onClosing` and `onClosed` leave B open but still reach the callback, that A's `onOpen` after a disconnect changes nothing and posts nothing, and that A's failure during B's connection attempt is silent. One more case should confirm that a failure on the current socket still gives `onFailure` followed by `onClosed` with 1010. The comment at the top of the file says that relay callbacks write state outside the lock, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * and re-posting every socket event to a Handler before calling the single WebSocketCallback.
  * connect moves CLOSED to CONNECTING and opens the socket. The relay listener then sets OPENED,
  * CLOSING or CLOSED as OkHttp reports events, and disconnect forces CLOSED. connect, disconnect
- * and sendMessage are synchronized, while relay callbacks run on OkHttp threads and write state
- * outside that lock.
+ * and sendMessage are synchronized. Relay callbacks run on OkHttp threads and take the same lock to
+ * write state, which only events of the current socket may change.
  */
 package app.network
 
@@ -60,7 +60,11 @@
     private val relay: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            state = OPENED
+            // A socket dropped by disconnect may still finish its handshake; that is no open
+            // connection for the callback.
+            if (!updateState(webSocket, OPENED)) {
+                return
+            }
             mHandler.post {
                 listener?.onOpen()
             }
@@ -68,7 +72,7 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
-            state = CLOSING
+            updateState(webSocket, CLOSING)
             mHandler.post {
                 listener?.onClosing(code, reason)
             }
@@ -76,7 +80,7 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            state = CLOSED
+            updateState(webSocket, CLOSED)
             mHandler.post {
                 listener?.onClosed(code, reason)
             }
@@ -88,20 +92,21 @@
             // String.
             val body: String? = response?.body?.string()
             val code = response?.code
-            // No failure callback once the state is CLOSED, e.g. after disconnect() has finished.
-            if (state != CLOSED) {
-                mHandler.post {
-                    listener?.onFailure(code, body, t)
-                }
-            }
-            // Only the current socket is torn down; a failure on a socket already replaced or
-            // cleared by disconnect is not treated as a close here.
-            if (socket === webSocket) {
-                socket?.let {
-                    it.cancel()
-                    // Sets CLOSED and posts onClosed(1010, "abnormal close") to the callback.
-                    onClosed(it, 1010, "abnormal close")
-                }
+            synchronized(this@WebSocketClient) {
+                // Only the current socket is reported and torn down; a failure on a socket already
+                // replaced or cleared by disconnect says nothing about the present connection.
+                if (socket !== webSocket) {
+                    return
+                }
+                // No failure callback once the state is CLOSED.
+                if (state != CLOSED) {
+                    mHandler.post {
+                        listener?.onFailure(code, body, t)
+                    }
+                }
+                webSocket.cancel()
+                // Sets CLOSED and posts onClosed(1010, "abnormal close") to the callback.
+                onClosed(webSocket, 1010, "abnormal close")
                 socket = null
             }
         }
@@ -126,6 +131,20 @@
     private var listener: WebSocketCallback? = null
 
     private var state: Int = CLOSED
+
+    /**
+     * Sets the state for an event of webSocket and returns true, or returns false and changes
+     * nothing if webSocket is no longer the current socket. The lock makes an event that arrives
+     * during connect wait until the new socket is stored.
+     */
+    @Synchronized
+    private fun updateState(webSocket: WebSocket, newState: Int): Boolean {
+        if (socket !== webSocket) {
+            return false
+        }
+        state = newState
+        return true
+    }
 
     @Synchronized
     fun connect(url: String, headers: Map<String, String>?) {
